The enquete result sheet shows whatever result it had when it opened and never changes after that. If the host hands it a newer result while it is open, the sheet accepts it silently, but the old question and choices stay on screen until it is closed and opened again. During a live broadcast the numbers can still move, so viewers may be reading an outdated result.

Passing a new enquete to an open sheet should update the question and the choices in place, with no leftover or duplicated choices. Opening a sheet the usual way should look exactly as it does today.

The sheet takes its data through setEnquete, and today that function is a plain assignment to a lateinit field. The only point where the field reaches the screen is onViewCreated, which sets the layout visibility, writes enquete.question into the result text and calls addChoices. The header comment says the same: setEnquete must come after create() and before the view is created. Nothing stops a later call, and nothing tells the caller that it had no visible effect.

That is the gap. An enquete result belongs to a broadcast, and a host that receives a fresher count has an object of the right type and a public function that accepts it. What it gets is a sheet whose field and screen disagree. The only way round it is to dismiss the sheet and show another, which also goes through onDismiss and probably sends the host a dismissal that the user never asked for, along with a second result-view analytics event on resume.

Take an example. The sheet opens with the question "Which song first?" and two choices, A and B, so the container receives two ChoiceItemViews. While it is open the host calls setEnquete with the same question and three choices, A, B and C. Under the present lines the field now holds three choices and the screen still shows two views built from the earlier object. With the new lines the two old views leave the container, three new ones go in, and the text is written again from the new enquete.

The simplest idea, running addChoices again from setEnquete, does not work. It only ever appends, so the same example would end with five views: the stale A and B followed by the fresh A, B and C. A refresh has to remove before it adds, so the sheet needs to know which views it put there. I keep them in a small list, choiceViews, filled by addChoices.

Calling removeAllViews on the container would be shorter, but it assumes that the container holds nothing except choices. The layout may well have a heading or a spacer in there, and the first showing appends after whatever is present. Removing only the views that the sheet added leaves any such content alone, and the new views land at the end just as the first ones did.

The other tempting route is to keep the existing views and call setInit on them again with the new choice. The name suggests one-time setup, and whether a second call fully resets a ChoiceItemView would still have to be checked in that class. The number of choices may differ too, so adding and removing would be needed anyway. Building new views relies only on what addChoices already does, and for the handful of choices an enquete has, the cost is negligible.

Orientation needs some care. getChoiceContainer picks tagsLayout when isLandscape is true and infoLayout otherwise, and it evaluates this on every call. If the host activity handles configuration changes itself, the flag could differ between the first showing and a refresh. Removing through getChoiceContainer would then look in the wrong container and leave the old views behind. So each view is removed from its own parent, which is right whichever container it went into.

For the same reason the layout switch moves together with the question and the choices into one function, showResult, which both onViewCreated and setEnquete use. If a refresh wrote only the text and the choices, it could fill a layout that is still hidden. The two visibility expressions stay exactly as they are: portraitLayout is visible when isLandscape is true and landscapeLayout when it is false. Those names read oddly against the flag, but the container choice follows the same flag, and changing that pairing is no part of this work.

setEnquete must still work before there is a view, since that is the normal order. I use the fragment's own view property as the test. It is null before onCreateView has returned and again once the view has been destroyed, so in both cases the call only stores the object, as now. When it is non-null the binding is set and the fragment is attached, so requireContext in addChoices is safe. A separate boolean would repeat what the fragment already tracks and could drift from it.

The list must not outlive the layout it describes. I clear it in onDestroyView, so the sheet does not hold on to views of a dead layout, and a recreated view starts from an empty list. On a first showing removeChoices therefore has nothing to remove, and the sequence is what it is today: visibility, question, then one view per choice in list order. The back button's click action stays in onViewCreated, because it does not depend on the enquete and needs setting only once per view.

I do not skip the redraw when the new enquete equals the old one. Whether BroadcastEnquete compares by value would have to be checked, and a host might update one instance and pass it again, in which case a comparison would always report no change. A redundant redraw of a few rows is cheaper than a missed one.

Callers can notice two things. A setEnquete call on an open sheet now changes the screen, where before it did not; any host that already makes such a call should be checked, though a visible update is probably what it wanted. Such a call also touches views, so it has to come from the main thread, and the comment on the function should say so. Failing to call setEnquete at all before the view exists still throws in the view setup, as the comment there already warns.

A test should open the sheet with A and B, pass A, B and C, and expect exactly three choice views in that order along with the new question text. Going from three choices to one, and to an empty list, pins down the removal. Another case should put an unrelated child in the container and see it survive a refresh. The last should call setEnquete twice before the sheet is shown and expect only the second enquete's choices, with no failure from the missing view.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows an enquete's result. setEnquete must be called after create() and before
  * the view is created, because onViewCreated reads the enquete to show the question and add one
- * ChoiceItemView per choice. It uses the same orientation switch, height sizing and
- * EnqueteListener attach and detach handling as the answering sheet. It reports only dismissal and
- * logs a result-view analytics event on resume.
+ * ChoiceItemView per choice. Calling setEnquete again while the sheet is open replaces the question
+ * and the choices in place, so the host can pass on a newer result without reopening the sheet.
+ * It uses the same orientation switch, height sizing and EnqueteListener attach and detach handling
+ * as the answering sheet. It reports only dismissal and logs a result-view analytics event on
+ * resume.
  */
 package broadcast.dialog
 
@@ -29,6 +31,11 @@
 
     private var listener: EnqueteListener? = null
 
+    /**
+     * The views that addChoices put on screen, kept so that a newer result can replace them.
+     */
+    private val choiceViews = mutableListOf<ChoiceItemView>()
+
     companion object Factory {
         fun create(): EnqueteSummarySheet {
             return EnqueteSummarySheet()
@@ -37,14 +44,27 @@
 
     /**
      * The only setter for the lateinit enquete; onViewCreated throws if it was never called.
+     * Before the view exists this only stores the enquete. While the view exists it also redraws
+     * the result, so it must then be called on the main thread.
      */
     fun setEnquete(enquete: BroadcastEnquete) {
         this.enquete = enquete
+        if (view != null) {
+            showResult()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BroadcastDetailBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The choice views belong to the destroyed layout, so a recreated one starts without them.
+     */
+    override fun onDestroyView() {
+        choiceViews.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -65,13 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            portraitLayout.visibility = if (isLandscape) View.VISIBLE else View.GONE
-            landscapeLayout.visibility = if (isLandscape) View.GONE else View.VISIBLE
-            getResultText().text = enquete.question
-            addChoices()
-            backButton.setClickAction { dismiss() }
-        }
+        showResult()
+        binding.backButton.setClickAction { dismiss() }
     }
 
     /**
@@ -90,8 +105,34 @@
     }
 
     /**
+     * Puts the current enquete on screen, replacing any result shown before. The layout switch is
+     * applied here too, so that the visible layout is always the one that gets filled.
+     */
+    private fun showResult() {
+        binding.apply {
+            portraitLayout.visibility = if (isLandscape) View.VISIBLE else View.GONE
+            landscapeLayout.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        }
+        getResultText().text = enquete.question
+        removeChoices()
+        addChoices()
+    }
+
+    /**
+     * Removes only the views that addChoices added; other children of the container stay. Each view
+     * is taken from its own parent, because getChoiceContainer may return the other container if
+     * the orientation has changed since.
+     */
+    private fun removeChoices() {
+        choiceViews.forEach { choiceView ->
+            (choiceView.parent as? ViewGroup)?.removeView(choiceView)
+        }
+        choiceViews.clear()
+    }
+
+    /**
      * Each choice is passed whole to ChoiceItemView.setInit, and the views are added in list
-     * order.
+     * order and remembered for removeChoices.
      */
     private fun addChoices() {
         enquete.choices.forEach { it ->
@@ -99,6 +140,7 @@
                 setInit(it)
             }
             getChoiceContainer().addView(view)
+            choiceViews.add(view)
         }
     }
 
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Uses the same isLandscape test as the layout visibility set in onViewCreated.
+     * Uses the same isLandscape test as the layout visibility set in showResult.
      */
     private fun getChoiceContainer(): LinearLayout {
         return if (isLandscape) binding.tagsLayout else binding.infoLayout
